WelviViaRoute always opens its flow at "/overview". A host that wants to land the user directly on another screen of the same flow has no way to ask for that, so the user has to navigate there by hand. Let the caller choose the route the flow opens at. Callers that don't choose one must still start at "/overview", and a changed choice must take effect on recomposition.

WelviViaRoute takes only list, composer and changed, and it passes the literal "/overview" to NavHosts.navHost. The opening screen is therefore fixed inside the function, although navHost already accepts it as an ordinary argument. What is missing is a way for the caller to supply that string. I add startDestination as a trailing parameter with "/overview" as its Kotlin default, so a call with the present three arguments still compiles and still opens at the same route. Placing it next to list would read slightly better, but it would break every positional call.

Passing the string through is not enough, because the skip check only knows about list. Today the check masks with 3 and compares with 2. With changed = 0 and the same list instance the result is 2, so the body may be skipped. If startDestination were added without its own tracking, a call with the same list and a new route would also give 2, and the new route would be ignored. I therefore give it a second slot under mask 0x30, holding 32 when composerImpl.changed reports a new value and 16 otherwise. The mask becomes 0x13 and the skip value becomes 18.

With changed = 0, the same list and the same route, dirty is 2 or 16, which is 18, so the body can still be skipped. With the same list but a different route, dirty is 2 or 32, which is 34. Masked with 0x13 that gives 2, which is not 18, so the body runs. A forced restart with changed = 1 and nothing else new gives 19, so it composes just as the value 3 does today.

The literal 48 passed to navHost also has to go. It equals 0x30, which probably tells navHost that its second argument never changes. That suits a literal but would be wrong for a parameter, since navHost might then ignore a new route. The route is the second argument there and sits in the second slot here, so dirty and 0x30 carries the right bits across: 32 for a new value and 16 for an unchanged one. Callers that rely on the default now send 32 on the first pass and 16 later instead of 48, which should make no visible difference because the string stays the same. The 508 stays, because the other optional arguments are still null. The restart block must pass startDestination too, otherwise a self-triggered recomposition would fall back to "/overview".

The function does not validate the route, so the caller has to pass one that the graph defines. How navHost treats a route that changes while the screen is open still has to be checked; it probably resets navigation, so hosts should keep the value stable. Tests should pin down that a three-argument call opens at "/overview", that another route is honoured and survives a restart, that changing only the route recomposes, and that an unchanged pair is still skipped.

@@ -1,7 +1,8 @@
 /*
  * Composes a navigation flow and an empty-state column. WelviViaRoute remembers a navigator, a
  * saveable value, an in-memory history state with its setter, and route and result handlers. It
- * builds a graph lambda from them and starts a nav host at "/overview". The graph is rebuilt only
+ * builds a graph lambda from them and starts a nav host at startDestination, which is "/overview"
+ * unless the caller passes another route. The graph is rebuilt only
  * when the list instance or one of those handles changes. WelviViaEmptyState lays out a title, a
  * spacer and a message in a column, choosing one of two message strings by its flag. Both
  * functions register a restart block that re-invokes them with bit 0 of changed set.
@@ -48,16 +49,24 @@
 import app.viewmodel6.ModifierRoot
 
 /**
- * list is the only parameter. Its slot holds 4 when changedInstance sees a new instance and 2
- * otherwise.
+ * The slot of list holds 4 when changedInstance sees a new instance and 2 otherwise.
+ * startDestination is the route the flow opens at and must be one that the graph defines. Its slot
+ * holds 32 when the value has changed and 16 otherwise.
  */
-fun WelviViaRoute(list: ArrayList<*>, composer: Composer, changed: Int) {
+fun WelviViaRoute(list: ArrayList<*>, composer: Composer, changed: Int, startDestination: String = "/overview") {
     val composerImpl = composer as ComposerImpl
     composerImpl.startRestartGroup(-320769319)
-    // Masking with 3 keeps the unchanged bit and bit 0, so the body is skipped only for an
-    // unchanged list on a call that is not forced. changed = 0 with the same list gives 2, while a
-    // restart with changed or 1 gives 3.
-    if (((if ((changed and 6) == 0) (if (composerImpl.changedInstance(list)) 4 else 2) or changed else changed) and 3) == 2 && composerImpl.skipping()) {
+    var dirty = changed
+    if ((changed and 6) == 0) {
+        dirty = dirty or (if (composerImpl.changedInstance(list)) 4 else 2)
+    }
+    if ((changed and 0x30) == 0) {
+        dirty = dirty or (if (composerImpl.changed(startDestination)) 32 else 16)
+    }
+    // Masking with 0x13 keeps the unchanged bit of both slots and bit 0, so the body is skipped
+    // only when both parameters are unchanged on a call that is not forced. changed = 0 with the
+    // same values gives 18, while a restart with changed or 1 gives 19.
+    if ((dirty and 0x13) == 18 && composerImpl.skipping()) {
         composerImpl.skipToGroupEnd()
     } else {
         val navigator = FlowNavigators.rememberFlowNavigator("WelviViaFlowScreen", composerImpl)
@@ -148,12 +157,13 @@
         }
         val graphBuilder = graph as Function1<*, *>
         composerImpl.end(false)
-        // The graph starts at "/overview", and the optional arguments are left null.
-        NavHosts.navHost(navController, "/overview", null, null, null, null, null, null, null, graphBuilder, composerImpl, 48, 508)
+        // The graph starts at startDestination, and the optional arguments are left null. The
+        // route is the second argument here as well, so its slot bits are passed on as they are.
+        NavHosts.navHost(navController, startDestination, null, null, null, null, null, null, null, graphBuilder, composerImpl, dirty and 0x30, 508)
     }
     val restartScope = composerImpl.endRestartGroup()
     if (restartScope != null) {
-        restartScope.block = { c: Composer, _: Int -> WelviViaRoute(list, c, changed or 1) }
+        restartScope.block = { c: Composer, _: Int -> WelviViaRoute(list, c, changed or 1, startDestination) }
     }
 }
 
